Opening a document that is not yet stored starts a background download, but that download does not remember which file it belongs to. It reads the shared current-file fields again while it runs and when it finishes. If another document is opened in the meantime, the first download can write its bytes into the wrong file and open the wrong document. If it fails, it deletes the other, healthy document and leaves its own empty file behind. Every download should write, open and clean up only the file it was started for.

Today openPayslip builds the target name from the document's fileName and display name and assigns it to the static currentFileName. It then assigns new File(filesDir, currentFileName) to the static currentFile. If no file of that name exists yet, it creates an empty one and starts a DownloadTask. The task receives only the context, the document type and, through execute, the URL and the name string. It is never given the File it is meant to fill.

Inside the task, doInBackground calls downloadPayslip(sUrl[0], sUrl[1]). That method ignores its filename argument for writing. It calls currentFile.setReadable and opens the output with activity.openFileOutput(currentFile.getName(), Context.MODE_PRIVATE). In onPostExecute, success calls openPdf(currentFile). Failure sets fileToDelete = currentFileName and removes the first PDF in the files directory with that name. All three steps read the static fields at different moments, on different threads, long after openPayslip returned. The comment above the currentFile assignment already admits that a second open during a download changes which file the download writes and opens.

How likely is a second open? The progress dialog is not cancelable, which blocks ordinary taps. But the static activity is replaced whenever a fragment calls setActivity, and the dialog belongs to the context the task was built with. After an activity is recreated, the user can probably reach the list again and open something else while the old task is still running. The state is shared by design, so one overlapping open is enough.

Here is a concrete case. Document A has fileName "2020/01" and display name "Payslip", so openPayslip creates an empty "2020-01Payslip.pdf" and starts a download. Before the background thread gets to openFileOutput, the user opens document B, "2020-02Payslip.pdf", which is already stored. openPayslip sets currentFile to B and opens it. A's download then truncates B with MODE_PRIVATE, writes A's bytes into it, and on success opens B's file, which now holds A. A's own file stays empty. fileExists matches by name only, so that empty file counts as present, and the next open of A shows nothing.

The failure path is worse. Suppose A's download fails after B was opened. onPostExecute takes fileToDelete from currentFileName, which now names B, and deletes B, a good stored document. The empty A file, which the cleanup comment says exists to be removed, survives and blocks every later attempt to download A again.

The fix is to bind the file to the task when the task is created. DownloadTask gets a final File field set in a new three-argument constructor, and openPayslip passes the currentFile it has just built. doInBackground hands that file to downloadPayslip. onPostExecute opens it on success and uses its name as fileToDelete on failure. downloadPayslip gets an overload that takes the target File and uses it for setReadable and openFileOutput. That way the write, the open and the cleanup all refer to the same file captured on the UI thread at the moment the user chose the document.

I considered a narrower fix that passes currentFileName through execute, which already happens as sUrl[1], and looks the file up by that name. That would fix the write, but onPostExecute receives only the result list, not the parameters. The success path only checks the list for null, so I would have to start reading entries out of it and rely on its order. A final field on the task is simpler and keeps the result contract as it is: two entries on success, null on failure. I also considered dropping the static fields entirely. currentFile and currentFileName are package-visible, though, and other classes in the package probably read them. I keep assigning them exactly as now and only stop the task from rereading them.

For compatibility I keep the old two-argument DownloadTask constructor and the old two-argument downloadPayslip. The constructor delegates with currentFile as it is at construction time. downloadPayslip delegates with currentFile as it is at call time. Code that still uses the old forms behaves as before, and nothing the fragments call changes: openPayslip, setActivity, shortenLetterName and expandFirstGroup keep their signatures and results. The task's URL and name parameters are unchanged, and the returned list still holds the URL followed by the filename argument.

Three comments become false and need updating. The comment above currentFile should say the static fields describe only the latest open and that each task gets its own file. The class comment on DownloadTask should say it downloads into the file it was created with, not into currentFile. The downloadPayslip comment should name targetFile as the file written. The remark that MODE_PRIVATE truncates the empty file created in openPayslip stays true, because the file passed in is that same file.

Some shared state stays as it is. AppState.progressDialog is still one static dialog, so a later task's dialog can be dismissed by an earlier task finishing. PayslipDeleter.activity is still assigned from the static activity during cleanup. Both are about presentation and the helper, not about which file is touched, so I leave them alone to keep this change on one purpose. openPdf still copies to the single temp.pdf on every open. That is intentional, and the file being copied is now the right one.

For the example above, the new code behaves differently. A's task holds a File for "2020-01Payslip.pdf" from the start. Opening B reassigns currentFile, but A's task still writes A's bytes into A's file and opens A when it finishes. If A's download fails instead, fileToDelete is "2020-01Payslip.pdf", so A's empty file is removed and B is untouched. A single download with no overlapping open behaves exactly as today, because the captured file equals currentFile throughout.

A test should start a DownloadTask bound to one file and then point currentFile and currentFileName at a second, existing file. Driving downloadPayslip with a reachable URL should write only into the bound file and leave the second file's length unchanged. Driving the failure path with an unreachable URL, then calling onPostExecute with null, should delete the bound file and keep the second one. A third case should check that the two-argument overload still writes into whatever currentFile is at call time.

@@ -61,9 +61,9 @@
 	        // Slashes are replaced so the name stays a single file name, not a path; e.g. name
 	        // "2020/01" and display name "Payslip" give "2020-01Payslip.pdf".
 	        currentFileName = docToOpen.fileName.replace("/", "-") + docToOpen.getDisplayName().replace("/", "-") + ".pdf";
-	        // currentFile and currentFileName are static and are read again by DownloadTask when
-	        // it finishes, so a second open during a download changes which file it writes and
-	        // opens.
+	        // currentFile and currentFileName are static and only describe the most recent open.
+	        // Each DownloadTask is handed its own file below, so a second open during a download
+	        // does not change which file the first download writes, opens or cleans up.
 	        currentFile = new File(filesDir, currentFileName);
 	            
 	        //If it does not exist, download the file and launch the reader	            
@@ -72,7 +72,7 @@
         		//Create the payslip file
         		currentFile.createNewFile();
                 //Download this Payslip and open it
-            	new DownloadTask(activity, docType).execute(docToOpen.url, currentFileName);
+            	new DownloadTask(activity, docType, currentFile).execute(docToOpen.url, currentFileName);
 	        }
 	        else
 	        {
@@ -97,14 +97,27 @@
 	static final class DownloadTask extends AsyncTask<String, Integer, ArrayList<String>>
 	{
 		/**
-		 * Downloads a document off the UI thread into currentFile. The execute parameters are the
-		 * URL, then the file name.
+		 * Downloads a document off the UI thread into the file it was created with. The execute
+		 * parameters are the URL, then the file name.
 		 */
 		Context context;
 		String fileName;
+		// The file this task writes, opens and, on failure, deletes. It is captured when the task
+		// is created so that later changes to currentFile do not affect a running download.
+		final File targetFile;
+		
+		/**
+		 * Kept for callers that do not pass a file; the task is bound to currentFile as it is now.
+		 */
 		public DownloadTask(Context context, final int docType)
 		{
+			this(context, docType, currentFile);
+		}
+		
+		public DownloadTask(Context context, final int docType, final File targetFile)
+		{
 			this.context = context;
+			this.targetFile = targetFile;
 			// fileName is only the label in the progress message; any other docType leaves it
 			// null.
 			switch(docType)
@@ -130,7 +143,7 @@
         protected final ArrayList<String> doInBackground(String... sUrl)
         {
         	// Both parameters are required; the result is non-null only on success.
-        	return downloadPayslip(sUrl[0], sUrl[1]);
+        	return downloadPayslip(sUrl[0], sUrl[1], targetFile);
         }
 
         @Override
@@ -146,17 +159,18 @@
 
             //Check if a payslip was downloaded
             if(documentItems != null)
-            	openPdf(currentFile);
+            	openPdf(targetFile);
             else 
             {
             	AlertHelper.showMessageDialog("Download Failed", (String)activity.getResources().getText(R.string.dialog_showpayslip_failed), context);
-			    // The empty file made by openPayslip is removed, because fileExists matches by
-			    // name only and would otherwise open it next time instead of downloading again.
+			    // The empty file made by openPayslip for this task is removed, because fileExists
+			    // matches by name only and would otherwise open it next time instead of
+			    // downloading again. Only this task's file is deleted, whatever was opened since.
 			    try 
 			    {
 			    	//Delete the file
 			    	PayslipDeleter.activity = activity;
-			    	String fileToDelete = currentFileName;
+			    	String fileToDelete = targetFile.getName();
 			    	if(PayslipDeleter.activity == null)
 			    		throw new Exception("Main Activity not Set in Static Delete Class");
 			    	
@@ -239,10 +253,22 @@
 	 *  sUrl : Url to payslip to be downloaded
 	 *  filename : filename for the payslip to be saved as
 	 */
-	@SuppressWarnings("resource")
 	static ArrayList<String> downloadPayslip(final String sUrl, final String filename)
     {
-	    // Writes to currentFile's name; filename is only echoed in the result. Returns url and
+	    // Kept for existing callers; downloads into currentFile as it is at the time of the call.
+	    return downloadPayslip(sUrl, filename, currentFile);
+    }
+	
+	/*
+	 *  Downloads the actual payslip into a given file
+	 *  sUrl : Url to payslip to be downloaded
+	 *  filename : filename echoed in the result
+	 *  targetFile : the file the payslip is written to
+	 */
+	@SuppressWarnings("resource")
+	static ArrayList<String> downloadPayslip(final String sUrl, final String filename, final File targetFile)
+    {
+	    // Writes to targetFile's name; filename is only echoed in the result. Returns url and
 	    // filename on success, or null on any exception.
 	    InputStream input = null;
 	    FileOutputStream output = null;
@@ -252,10 +278,10 @@
 		{
 			//Set Permissions if SDK higher than Froyo
 			if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO)
-				currentFile.setReadable(true);
+				targetFile.setReadable(true);
 			
 			// MODE_PRIVATE truncates the empty file created in openPayslip.
-			output = activity.openFileOutput(currentFile.getName(), Context.MODE_PRIVATE);
+			output = activity.openFileOutput(targetFile.getName(), Context.MODE_PRIVATE);
 			URL url = new URL(sUrl);
 			connection = (HttpURLConnection) url.openConnection();
 
